The dead-bush reordering applied to Featurify's vegetal-decoration step cannot be switched off. When comparing worldgen with and without the fix, or if the reordering clashes with another mod, users need to turn it off with the system property worldgencompat.disableFeaturifyDeadBushFix, without removing the mod.

Today the redirect in `steamsteel$normalizeAddedDeadBush` always runs the original `addFeature` call. Then, whenever the added holder's key string equals `FeatureOrderFix.DEAD_BUSH` in `VEGETAL_DECORATION`, it hands the step's list to `FeatureOrderFix.normalize`. Nothing in that condition can be influenced from outside. Anyone who wants Featurify's raw ordering, to check whether the fix matters or to rule it out as the cause of a worldgen difference, has no way to get it short of dropping the mod.

I am adding a system property, read with `Boolean.getBoolean`, and including it in the existing `if` condition. A full config file would be overkill for one switch, and this class has no config plumbing. Disabling the whole mixin would need a mixin plugin, and would also stop the `require = 1` check from confirming the injection point still exists. Keeping the redirect in place and only skipping the reorder leaves the injection and its validation intact. The property name is a compile-time constant on the class, so no static initializer has to be merged into the target. The value is read on each matching call, not cached, so nothing depends on class-load timing.

Behaviour without the property must not move. `Boolean.getBoolean` returns false for an unset property, so the condition reduces to the current one. The builder's `addFeature` still runs first, and `result` is returned unchanged in every case, because the switch only gates the reorder and its log line. The header comment describes the reorder as unconditional, so it needs a sentence about the switch.

Two examples. With no property set and Featurify adding the dead-bush holder in `VEGETAL_DECORATION`, the list is normalized and, if anything moved, the info line is logged, exactly as now. With `-Dworldgencompat.disableFeaturifyDeadBushFix=true`, the same call adds the feature, skips `normalize`, logs nothing, and returns the same `result`. A value such as "yes" counts as false, so the fix stays on. A test should pin down both branches through the anonymous subclass used by the stand-in loader, checking list order with the property set and unset.

@@ -2,7 +2,8 @@
  * Redirects the addFeature call inside the targeted biome modifier's AddPlacedFeature method. The
  * original call still runs first. Then, if the added feature is the dead-bush entry in the
  * vegetal-decoration step, that step's feature list is reordered with FeatureOrderFix and a change
- * is logged.
+ * is logged. When the system property worldgencompat.disableFeaturifyDeadBushFix is true, the
+ * reordering is skipped and the list stays in the order Featurify built it.
  */
 package com.melbezo.worldgencompat.mixin;
 
@@ -23,6 +24,12 @@
 
 @Mixin(targets = "com.faboslav.featurify.neoforge.worldgen.PlacedFeaturesBiomeModifier", remap = false)
 public abstract class FeaturifyFeatureOrderMixin {
+    /**
+     * System property that, when set to true, turns off the dead-bush reordering. The added
+     * feature is still passed to the original addFeature call either way.
+     */
+    private static final String DISABLE_PROPERTY = "worldgencompat.disableFeaturifyDeadBushFix";
+
     /**
      * With require = 1, mixin application fails when no matching addFeature call is found in
      * AddPlacedFeature.
@@ -45,7 +52,10 @@
         BiomeGenerationSettings.PlainBuilder result = builder.addFeature(step, addedFeature);
         // A holder with no registry key maps to null, which never matches the dead-bush id.
         String addedId = addedFeature.unwrapKey().map(key -> key.location().toString()).orElse(null);
-        if (step == GenerationStep.Decoration.VEGETAL_DECORATION && FeatureOrderFix.DEAD_BUSH.equals(addedId)) {
+        // The switch is read on every matching call so it does not depend on when the target class
+        // was loaded; an unset property reads as false and keeps the fix active.
+        if (step == GenerationStep.Decoration.VEGETAL_DECORATION && FeatureOrderFix.DEAD_BUSH.equals(addedId)
+                && !Boolean.getBoolean(DISABLE_PROPERTY)) {
             // normalize edits this returned list in place, using the same key-to-string mapping as
             // above.
             List<Holder<PlacedFeature>> features = builder.getFeatures(step);
